When a native ad break goes wrong, the player can get stuck. If the ads manager fails after content was paused, content stays marked as paused and the ad container stays in front of the web player, so the viewer faces a dead ad surface. A pending playThenPause request is also left hanging when a break ends, or all ads complete, without any ad starting; a much later ad may then be paused unexpectedly. A failed break should give the content back, and each pending request should be answered once, with false when no ad started. Messages to the web player must stay as they are.

This class turns IMA callbacks into bridge events, but it also owns two pieces of local state handling. One is the pair made of the contentPaused flag and the view that sits in front, which the header says content pause and resume requests update. The other is the pending playThenPause request, which ends by calling pauseCallback and then finishPlayThenPause. Both work when a break runs its normal course. Both have gaps when it does not.

The first gap is in adsManagerError. Today it answers a pending playThenPause with false and forwards ImaAdsManagerErrorMessage, and that is all. It never touches contentPaused or the views. The only undo in these lines is contentResumeRequested, which sets the flag to false and raises the web view. If the manager dies in the middle of a break and IMA sends no resume request afterwards, nothing here performs that undo.

I believe IMA leaves resuming content after a manager error to the host application, so I should not count on a resume callback following. The web player does learn of the error through the bridge, and it probably moves on to content. But it would be doing so behind an ad container that still covers it, with the native side still believing that content is paused.

The second gap is in who resolves playThenPause. Only adStarted and the two error callbacks do it. Suppose the request is pending, a break opens, and IMA then asks for content to resume without any ad having started. contentResumeRequested forwards its event and swaps the views, but playThenPause stays true and pauseCallback is never called. allAdsCompleted is the same: it sends AllAdsCompletedEvent and leaves the request pending.

That stale flag does more than leave a caller waiting. Since adStarted acts whenever playThenPause is true, a mid-roll that starts long afterwards would satisfy the old request and report true, so an ad gets paused that nobody asked to pause at that moment. Answering false when the break ends closes both problems, and it matches the meaning the error paths already give to false: the pause could not be performed.

So I want one place that settles a request and one that gives content back. settlePlayThenPause takes the outcome and the log text, returns at once if nothing is pending, and otherwise logs, clears the flag, runs pauseCallback and calls finishPlayThenPause. With five callbacks needing this, copying the block again would be the wrong direction, particularly as the existing copies already differ from each other.

The difference is that adStarted clears playThenPause before the callback, while the error callbacks leave it set and go straight to pauseCallback. finishPlayThenPause probably clears it in the end, but if the callback itself causes another ad callback to arrive, the error version would answer twice. I take the adStarted order for everyone. That is safe for finishPlayThenPause, because adStarted already calls it with the flag cleared.

restoreContent holds the two lines contentResumeRequested has now: contentPaused becomes false and the web view is raised if playerViewRef still yields a view. In adsManagerError I call it only when contentPaused is true. An error raised before any break has taken the screen then leaves the view order alone, and if a resume request does arrive after the error, repeating the restore just sets the same values again.

I do not want to fix this by calling contentResumeRequested from the error path. That would send a ContentResumeRequestedEvent that IMA never issued, and the web player would see an extra message in a sequence it may interpret strictly. The local state is what is wrong, so only the local state is repaired. Each callback still sends exactly the one event it sends today.

I also leave adsLoaderError without the restore. A loader error concerns a request for ads, not a break that is on screen. If content happens to be paused when it arrives, that is more likely because an earlier manager is still showing an ad, and raising the web view would cover a running ad. It still settles a pending request with false, as now, before the error is forwarded.

Order matters in the new cases as well. In contentResumeRequested the event goes out first, then the content is restored, then the request is settled, so pauseCallback runs with contentPaused already false. In allAdsCompleted the event goes first and the settling follows. In adsManagerError I keep the callback ahead of the forwarded error, as it is today, and restore the content after forwarding, which mirrors how a resume request tells the bridge before touching the views.

Take playThenPause false and contentPaused true, with adsManagerError("e1") arriving. Under the present lines the message carrying "e1" is sent, contentPaused remains true and the ad container keeps its place. Under the new lines the same message is sent, then contentPaused is false and the web view is raised. With contentPaused false at the start, both versions send the message and do nothing else.

Now take playThenPause true and a contentResumeRequested with no adStarted before it. At present the flag is still true afterwards, and a later adStarted calls pauseCallback with true. With the change, pauseCallback receives false at the resume, the flag is false, and the later adStarted only forwards its event. An allAdsCompleted that follows the resume finds nothing pending and returns straight away, so the answer is given once. In the ordinary run adStarted has already answered true, and the resume adds nothing.

PlayerWebViewController constructs the forwarder with just the ad controller, and that constructor stays the same. What still has to be checked is that whatever sets pauseCallback accepts false outside an error, which it probably does since false already means no pause took place. Tests should pin the sent events for each callback, a single false after resume plus completion, true after adStarted, a cleared flag when the callback runs on an error, and the restore after a manager error only when content was paused.

@@ -2,8 +2,11 @@
  * Relays native IMA ad callbacks to the web player. Most methods wrap the callback in a bridge
  * event and send it through the controller's command bridge, passing any event string through
  * unchanged. Content pause and resume requests also update the controller's contentPaused flag and
- * change which view sits in front. The adStarted callback and both error callbacks also resolve a
- * pending playThenPause request by calling pauseCallback and then finishPlayThenPause.
+ * change which view sits in front; an ads manager error during a break gives the content back in the
+ * same way as a resume request. A pending playThenPause request is settled by the first callback that
+ * decides it: adStarted reports that the pause happened, while contentResumeRequested,
+ * allAdsCompleted and both error callbacks report that it did not. Settling means calling
+ * pauseCallback and then finishPlayThenPause.
  */
 package com.dailymotion.player.android.sdk.ima
 
@@ -35,10 +38,11 @@
 
     override fun contentResumeRequested() {
         controller.commandBridge.sendImaEvent(ContentResumeRequestedEvent())
-        // The flag is set only after the bridge has been told. The web view is raised only if the
-        // player view reference still yields an instance; otherwise that step is skipped silently.
-        controller.contentPaused = false
-        controller.playerViewRef.get()?.bringPlayerWebViewToFront()
+        // The content is given back only after the bridge has been told.
+        restoreContent()
+        // A request still pending here means the break ended without any ad starting. Left alone, it
+        // would pause the first ad of some later break.
+        settlePlayThenPause(paused = false, logText = LOG_NO_AD_STARTED)
     }
 
     override fun contentPauseRequested() {
@@ -51,6 +55,8 @@
 
     override fun allAdsCompleted() {
         controller.commandBridge.sendImaEvent(AllAdsCompletedEvent())
+        // No further ad can start, so a request that is still pending can only be answered with false.
+        settlePlayThenPause(paused = false, logText = LOG_NO_AD_STARTED)
     }
 
     override fun adClicked() {
@@ -72,15 +78,9 @@
     override fun adStarted(eventString: String) {
         controller.commandBridge.sendImaEvent(ImaAdStartedMessage(eventString))
 
-        // The bridge event goes out first, then a pending playThenPause is resolved. The flag is
-        // cleared before the callback runs, so a later adStarted does not pause again, and
-        // pauseCallback receives true to report that the pause happened.
-        if (controller.playThenPause) {
-            LogUtils.appendAndLog(StringBuilder("==> ["), controller.playerId, "] playThenPause: pause ad ima native")
-            controller.playThenPause = false
-            controller.pauseCallback?.let { it(true) }
-            controller.finishPlayThenPause()
-        }
+        // The bridge event goes out first, then a pending playThenPause is settled with true to
+        // report that the pause happened.
+        settlePlayThenPause(paused = true, logText = LOG_AD_PAUSED)
     }
 
     override fun adSkipped() {
@@ -124,32 +124,53 @@
     }
 
     override fun adsLoaderError(eventString: String) {
-        // A pending playThenPause is resolved with false here because the ad can no longer start.
+        // A pending playThenPause is settled with false here because the ad can no longer start.
         // The callback runs before the error is forwarded to the web player, which is the reverse
-        // of the order in adStarted.
-        if (controller.playThenPause) {
-            LogUtils.appendAndLog(
-                StringBuilder("==> ["),
-                controller.playerId,
-                "] playThenPause: could not perform pause om ima native due to ads error"
-            )
-            controller.pauseCallback?.let { it(false) }
-            controller.finishPlayThenPause()
-        }
+        // of the order in adStarted. The views are left alone: a failed ad request says nothing
+        // about a break that may already be on screen.
+        settlePlayThenPause(paused = false, logText = LOG_ADS_ERROR)
         controller.commandBridge.sendImaEvent(ImaAdsLoaderErrorMessage(eventString))
     }
 
     override fun adsManagerError(eventString: String) {
-        // Same handling as adsLoaderError; only the forwarded message type differs.
-        if (controller.playThenPause) {
-            LogUtils.appendAndLog(
-                StringBuilder("==> ["),
-                controller.playerId,
-                "] playThenPause: could not perform pause om ima native due to ads error"
-            )
-            controller.pauseCallback?.let { it(false) }
-            controller.finishPlayThenPause()
+        // A pending playThenPause is settled before the error is forwarded, as in adsLoaderError.
+        settlePlayThenPause(paused = false, logText = LOG_ADS_ERROR)
+        controller.commandBridge.sendImaEvent(ImaAdsManagerErrorMessage(eventString))
+        // A manager that fails during a break may never request a content resume, so the content is
+        // given back here. No resume event is sent: the web player has just been told of the error.
+        if (controller.contentPaused) {
+            restoreContent()
         }
-        controller.commandBridge.sendImaEvent(ImaAdsManagerErrorMessage(eventString))
+    }
+
+    /**
+     * Marks content as no longer paused and puts the web player in front. The web view is raised
+     * only if the player view reference still yields an instance; otherwise that step is skipped
+     * silently. Calling this again after the content is back changes nothing.
+     */
+    private fun restoreContent() {
+        controller.contentPaused = false
+        controller.playerViewRef.get()?.bringPlayerWebViewToFront()
+    }
+
+    /**
+     * Answers a pending playThenPause request, or does nothing if there is none. The flag is cleared
+     * before the callback runs, so a callback that triggers further ad events cannot cause a second
+     * answer, and a later ad is not paused for a request that is already settled.
+     */
+    private fun settlePlayThenPause(paused: Boolean, logText: String) {
+        if (!controller.playThenPause) {
+            return
+        }
+        LogUtils.appendAndLog(StringBuilder("==> ["), controller.playerId, logText)
+        controller.playThenPause = false
+        controller.pauseCallback?.let { it(paused) }
+        controller.finishPlayThenPause()
+    }
+
+    private companion object {
+        const val LOG_AD_PAUSED = "] playThenPause: pause ad ima native"
+        const val LOG_ADS_ERROR = "] playThenPause: could not perform pause om ima native due to ads error"
+        const val LOG_NO_AD_STARTED = "] playThenPause: could not perform pause on ima native, no ad started"
     }
 }
